A planner result can carry an error text, but nothing outside the class can read it. The only way to get at it is the debug toString output. The screen needs that text, and a simple way to tell whether an error should be shown instead of the options.

The class stores five fields and exposes four of them. There are getters for arriveBy, provider, scrollToIndex and travelOptions, but errorString is only written by the constructor and read inside hashCode, equals and toString. The class comment says the value holds an optional error text "ready for display". Yet a view that receives a failed result cannot show the message; it can only see an empty option list. That gap is the cause, not any wrong logic.

I want to expose the text the same way the other fields are exposed: a plain final getter that returns the field as stored, null included. I also want a small boolean query so callers do not each repeat the null-and-blank check. I am not changing the constructor or its mask handling. Bit 4 still forces errorString to null, and PlannerResultMapper passes 4, so its results will probably always report no error. That is correct for successful mapping. I also leave equals, hashCode and toString alone, because they already cover errorString.

For the query, I treat a text that is empty after trimming as no error. A view would otherwise show an empty error banner and hide valid options. I use trim().isEmpty() from the standard String API rather than comparing against any literal. The getter itself stays unfiltered, so callers that care about the exact text still get it unchanged.

Examples: with errorString "Network unavailable", getErrorString() returns "Network unavailable" and hasError() is true. With errorString "   ", getErrorString() returns "   " and hasError() is false. With errorString null, or a result built with mask 4, getErrorString() is null and hasError() is false. Today none of these values can be read except through toString. A test should pin down these three cases. It should also check that mask 4 yields false even when a non-null errorString is passed.

@@ -44,6 +44,14 @@
       return this.arriveBy;
    }
 
+   /**
+    * The error text to show instead of the travel options, or null when the planner call
+    * succeeded. Results built with mask bit 4, as PlannerResultMapper does, always carry null here.
+    */
+   public final String getErrorString() {
+      return this.errorString;
+   }
+
    public final IPreferencesHelper.PlannerProvider getProvider() {
       return this.provider;
    }
@@ -54,6 +62,14 @@
 
    public final List<TravelOptionUiModel> getTravelOptions() {
       return this.travelOptions;
+   }
+
+   /**
+    * True when the result carries an error text worth showing. A null or blank text counts as no
+    * error, so the view can fall back to the travel options.
+    */
+   public final boolean hasError() {
+      return this.errorString != null && !this.errorString.trim().isEmpty();
    }
 
    @Override
